Keep the price tier screen's title bar usable in narrow windows, such as a small split-screen pane. The title gets the window width less a fixed 200 dp. That leaves a sliver just above 200 dp and zero or a negative number at or below it, so the heading cannot be read properly. The title should always keep a fair part of the bar. Wherever that means giving it more than today, the title and both buttons should stay on one line, shortened with an ellipsis if needed, without crowding each other. Windows of 300 dp and wider must look as they do now.

The title's width comes from one subtraction: `size.x` less whatever `ViewUtilsBase.dpToPx(200.0)` returns. The result goes straight into `params.width` and is applied with `setLayoutParams`. Nothing checks it. The formula quietly assumes a window comfortably wider than 200 dp, which holds for a phone in full screen but not for every window an activity can be given. In split screen or a freeform window, the size reported to an activity is that of its window on the platform versions I have in mind, so `size.x` can be much smaller than the physical screen.

Take a display where 200 dp is 600 pixels, the same ratio the existing comment uses. A window of 1080 pixels gives a title of 480, which is fine. A window of 660 pixels, or 220 dp, gives 60 pixels, room for a letter or two. At 600 pixels the title is 0 wide. Below that the number goes negative, and there it gets worse, because layout params give meaning to small negative widths: 599 pixels yields -1, which is `MATCH_PARENT`, and 598 yields -2, which is `WRAP_CONTENT`. So a one-pixel difference can flip the title from nothing to the full bar. Further down, the values have no defined meaning as a width.

The simplest remedy is to clamp at zero, but that only turns a nonsensical width into an invisible title, and it does nothing for the 660 pixel case. A fixed minimum in dp is better, yet it needs a number I would have to make up, and in a very small window that minimum could itself take up the whole bar and leave nothing for the button on the left, which is probably the way back. I want a rule that scales down with the window and leaves every ordinary width alone.

The 200 dp already suggests one. It is presumably room for the two side buttons, 100 dp each. If the title never gets less than a third of the window, the old formula and the new floor meet at exactly 300 dp, where the title and each side are all 100 dp. Above that point the subtraction is larger and wins, so the result is the same as today. Below it the bar falls into three equal parts. There is no jump at the boundary, and the only new number is the count of parts, which matches the title and two buttons that the bar holds.

With the same ratio, 1080 pixels still gives 480, since 480 is more than 360. At 900 pixels both sides of the comparison are 300, so that width also counts as ordinary. At 660 pixels the title becomes 220 instead of 60. At 599 it becomes 199 instead of -1, and at 540 it becomes 180 instead of -60. As long as the window width is not negative, a third of it is not negative either, so the two special layout values can no longer come out of this calculation.

Widening the title alone would move the problem to its neighbours, because the space it gains comes from the buttons. In a narrow window I therefore cap each button at half of what the title leaves: 220 pixels at 660, and 200 at 599. All three texts are also held to one line with an ellipsis at the end, so a long label shortens instead of wrapping out of the bar. The cap is a maximum width, which only works if the button layouts size themselves to their text. That is probably the case for labels like these, but the layout resource has to be checked.

I use `setMaxLines(1)` together with `setEllipsize`, not `setSingleLine`. The latter installs its own transformation method, which could undo an all-caps style set in the layout. None of these calls is made unless the window is narrow. Applying them everywhere would be shorter, but it could change how a long translated title behaves on a normal phone, and nothing calls for that. The button visibility and both `NavBarClickListener` instances keep their present arguments and order.

`setupActionBar` is public, and `ViewModelTask2` calls it again on the activity, so its signature stays and the limits must survive repeated calls. Setting the same limits twice does no harm. Nothing here lifts them again, so if the same bar views were kept while the window grew, the buttons would stay capped until the bar was rebuilt. A resize normally recreates the activity unless the manifest opts out, so this is probably not a real case, but the manifest is worth a look.

The arithmetic goes into two small static methods that take plain pixel counts, so it can be tested without a window. Such a test should pin 1080 with 600 reserved to 480, and 900 to 300 as the meeting point. It should pin 660 to 220, and 599 and 598 to 199 each, since those two are where the old result turned into special layout values. For the buttons, a 660 window with a 220 title should give 220 each, and a 599 window with a 199 title should give 200.

A screen-level check in a narrow window would add that the title shows text and that the left button can still be tapped, since no arithmetic test covers the layout itself. The comment above the calculation says the title is simply the screen width less 200 dp, which stops being the whole truth, so it has to describe the floor as well. The class comment gets a sentence on narrow windows for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price tiers under a custom text navigation bar. Rows come from items, a list of
  * maps, and ListRowAdapter places each map's "title" entry in the row's textView. onCreate starts
- * the list empty, and row taps go to an ItemClickListener built with 1.
+ * the list empty, and row taps go to an ItemClickListener built with 1. In a window too narrow for
+ * the usual bar, the title and the two buttons share its width equally.
  */
 package com.quasavo.mtestm.activity.bundle;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	public ListView listView;
 	public ListRowAdapter adapter;
 	public ArrayList<HashMap<String,Object>> items;
+
+	// Width the title leaves free for the left and right buttons together, in dp.
+	private static final double SIDE_BUTTONS_DP = 200.0;
+	// The title and the two buttons each get one of these parts when the window is narrow.
+	private static final int NARROW_BAR_PARTS = 3;
 
 	@Override public Class getViewModelClass()
 	{
@@ -75,20 +82,57 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The title width is the screen width less 200 dp converted to pixels. For example, if
-		// dpToPx gives 600 on a 1080-pixel-wide display, the title gets 480 pixels.
-		params.width = size.x - ViewUtilsBase.dpToPx(200.0);
+		// The title width is the window width less 200 dp converted to pixels, but at least a
+		// third of the window. For example, if dpToPx gives 600, the title gets 480 pixels in a
+		// 1080-pixel-wide window and 220 pixels in a 660-pixel-wide one.
+		int sideButtonsWidth = ViewUtilsBase.dpToPx(SIDE_BUTTONS_DP);
+		int titleWidth = titleWidthFor(size.x, sideButtonsWidth);
+		int sideButtonWidth = sideButtonWidthFor(size.x, titleWidth);
+		// Narrow means that the title takes some of the room usually left to the buttons.
+		boolean narrow = titleWidth > size.x - sideButtonsWidth;
+		if (narrow) {
+			fitOnOneLine(titleView, titleWidth);
+		}
+		params.width = titleWidth;
 		titleView.setLayoutParams(params);
 		titleView.setText(getString(R.string.bundle_tier_title));
 
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(new NavBarClickListener(this, 0));
+		if (narrow) {
+			fitOnOneLine(leftBtn, sideButtonWidth);
+		}
 
 		// Only the left button is made visible here, while the continue button keeps its layout
 		// visibility. The two NavBarClickListeners are told apart by 0 and 1.
 		TextView rightBtn = helper.getCustomView().findViewById(R.id.continue_text);
 		rightBtn.setOnClickListener(new NavBarClickListener(this, 1));
+		if (narrow) {
+			fitOnOneLine(rightBtn, sideButtonWidth);
+		}
 
 		helper.show();
 	}
+
+	// Never negative for a real window, so the result cannot be mistaken for MATCH_PARENT (-1)
+	// or WRAP_CONTENT (-2) when it is used as a layout width.
+	static int titleWidthFor(int windowWidth, int sideButtonsWidth)
+	{
+		int remaining = windowWidth - sideButtonsWidth;
+		int equalShare = windowWidth / NARROW_BAR_PARTS;
+		return Math.max(remaining, equalShare);
+	}
+
+	// Half of what the title leaves, for one button.
+	static int sideButtonWidthFor(int windowWidth, int titleWidth)
+	{
+		return (windowWidth - titleWidth) / 2;
+	}
+
+	private void fitOnOneLine(TextView view, int maxWidth)
+	{
+		view.setMaxWidth(maxWidth);
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
